The macro list adapter says refresh may be called from any thread, but refresh replaces the list on the caller's thread at once. Only the repaint waits for the handler. The adapter also holds the caller's own list, so any edit the caller makes to it shows up in the list view with no notification. Between that change and the repaint, the list view can read a list whose size it was never told about, or one that is half edited. That can crash or draw mismatched rows. The list view should only see new macros when it is notified of them, whichever thread supplies them.

Today refresh does two things. It assigns `this.macros = macros` on whatever thread called it, then sends an empty Message to the handler. The handler calls notifyDataSetChanged when the message arrives. So the adapter's data changes first, and the notification comes only later, on the handler's thread. The comment above refresh claims the method is safe from any thread because the repaint runs elsewhere. But deferring the repaint is not enough. getGroupCount, getChildrenCount, getGroupView and getChildView all read `macros` on the thread that draws the list, and they can run at any point between the assignment and the handled message.

The constructor makes this worse. It stores the caller's list itself, not a copy. Both activities that use this adapter build it from `systemMacros` and later call `refresh(systemMacros)` with the same variable. So they probably fill or rebuild that one list in place and then ask for a refresh. From the adapter's side, that in-place editing is a data change with no notification at all. If the editing happens on a worker thread, the drawing thread can read an ArrayList while it is being changed, and ArrayList gives no guarantees for that.

Here is a concrete case. The adapter shows 3 macros and one group is expanded. A worker thread clears the caller's list and adds 5 new macros, then calls refresh. Under the present code, a layout pass can run after the clear. getGroupCount then returns 0, while the expandable list's connector still holds metadata for an expanded group at position 0. A later pass can see 5 groups when the list view was last told there were 3. The platform list view treats an item count that changes without a notification as an error. If a macro's funCodes shrank in between, getChildView can also ask `systemMacro.funCodes.get(childPosition)` for an index that no longer exists. Under the new code, the adapter keeps drawing its private 3-element copy until the message is handled. Then it swaps in a 5-element snapshot and calls notifyDataSetChanged in the same step, so every count the list view reads matches what it was last notified of.

The fix has three parts. First, the adapter keeps a copy of what it is given: the constructor stores `new ArrayList<>(macros)`, not the caller's object. Second, refresh builds its own snapshot with `new ArrayList<>(macros)` on the caller's thread. The caller has finished editing by the time it calls refresh, so copying there is safe. Third, refresh passes that snapshot to the handler as the message's obj. handleMessage then assigns `macros` and calls notifyDataSetChanged together, on the handler's thread. The field is then written only on the drawing thread, and the same thread is the only one that reads it, so it needs no volatile or locking.

I considered making refresh synchronized, or guarding reads of `macros` with a lock. That would not help. The list view reads the adapter many times during one layout pass, and a lock around each read still lets the size change between two reads. The problem is ordering, not visibility, so the swap has to happen on the same thread as the reads and at the same moment as the notification. Posting the data through the existing handler does exactly that, and it reuses the mechanism the class already has.

The handler's thread needs attention too. The no-argument Handler binds to the Looper of the thread that runs the constructor, and the current comment says so. That is only correct if the adapter is built on the main thread. Both activities probably build it there, but nothing in the class enforces it. If it were built on a worker thread without a Looper, the constructor would throw. If that thread had a Looper, notifyDataSetChanged would run off the drawing thread. Passing `Looper.getMainLooper()` ties the swap and the notification to the thread that draws the list, which the whole fix depends on. That needs an `android.os.Looper` import. For today's callers, which construct on the main thread, it behaves the same as before.

I give the refresh message a fixed `what` value, held in a private constant, and use `handler.obtainMessage(what, obj).sendToTarget()` instead of `sendMessage(new Message())`. handleMessage only swaps and notifies when `what` matches, and the cast of `msg.obj` needs an unchecked suppression on that method. Today any message triggers a notification. Refresh is the only sender, so checking `what` changes nothing observable, and it keeps the cast from being applied to some other payload later.

Several refreshes in a row are applied in the order they were sent, because one handler on one Looper processes messages in order. Each message carries its own snapshot, so an earlier snapshot cannot overwrite a later one. I do not drop pending refresh messages when a new one arrives. Every swap comes with its own notification, so handling all of them is correct, just slightly redundant.

The copies are shallow. The SystemMacro objects, their funCodes and their setVaules are still shared with the caller. getChildrenCount uses `macro.funCodes.size()`, and getChildView indexes both funCodes and setVaules. So a caller that edits a macro's inner lists after handing it over could still cause the same mismatch inside one group. I cannot copy a SystemMacro without relying on constructors this class does not use. The honest fix is to copy the outer list and state in the refresh comment that the macros passed in must not be edited afterwards. Callers that rebuild the list with new macro objects, which is probably what they do, are fully covered.

One behaviour changes for callers. After construction, editing the original list no longer affects what is drawn until refresh is called with it. Both callers already call refresh after building `systemMacros`, so they still end up showing the same content. The change is that there is no longer an unnotified window before that. The constructor now also reads the list at once through the copy. A null list would fail at construction instead of on the first getGroupCount. Callers pass a real list, so that is acceptable.

Four comments become false and need rewording. The class header says refresh swaps in a new list and then posts a message. It will now say that refresh copies the list and the handler on the main thread swaps it in and notifies. The field comment will say that `macros` is a private copy, read and replaced only on the main thread. The handler comment will describe the main Looper binding instead of the constructing thread. The refresh Javadoc will say where the copy is made, that the previous list keeps showing until the message is handled, that the copy is shallow, and that refreshes apply in call order.

A test should pin three things down. After constructing with a list of 3 macros and then adding a fourth to the caller's list, getGroupCount must still return 3. After refresh with a 5-element list, getGroupCount must stay at its old value until the main Looper is idled, then return 5, with exactly one data-set-changed callback seen by a registered observer. Two refreshes in a row with lists of sizes 2 and 4 must leave the count at 4 once the Looper has run, which pins the ordering.

@@ -2,13 +2,15 @@
  * Feeds an expandable list in which each group is one SystemMacro, showing its name and an icon
  * for its expanded state, and each child is one of that macro's function codes. Each time a child
  * row is bound, it looks up the code's name and unit in the SQLite table given to the constructor
- * through SQLUtils.query. It also shows the macro's set value at the same index. refresh swaps in
- * a new list and posts a message to the handler, which calls notifyDataSetChanged.
+ * through SQLUtils.query. It also shows the macro's set value at the same index. refresh copies
+ * the new list and posts the copy to a handler on the main thread, which swaps it in and calls
+ * notifyDataSetChanged in the same step.
  */
 package com.talravik.sineemobile.Macro;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,16 @@
 
 public class ExListViewAdapter_macro extends BaseExpandableListAdapter {
     /**
-     * Holds the macros in the order they were passed in, and every group and child position
-     * indexes into this list. It is replaced as a whole by refresh.
+     * The what value of the message sent by refresh. The message's obj is the snapshot of macros
+     * that replaces the current list.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Holds a private copy of the macros in the order they were passed in, and every group and
+     * child position indexes into this list. It is read and replaced only on the main thread,
+     * where the list view also reads it, so a caller that keeps editing its own list never changes
+     * what the list is drawing. It is replaced as a whole when a refresh message is handled.
      */
     private ArrayList<SystemMacro> macros = new ArrayList<>();
     private final Handler handler;
@@ -35,16 +45,24 @@
     private String tablename;
 
     public ExListViewAdapter_macro(ArrayList<SystemMacro> macros, SQLiteDatabase database, String tablename) {
-        this.macros = macros;
+        // The adapter keeps its own copy, so edits the caller makes to its list afterwards are
+        // only seen once the list is passed in again through refresh.
+        this.macros = new ArrayList<>(macros);
         this.database = database;
         this.tablename = tablename;
-        // The no-argument Handler binds to the Looper of the thread running the constructor. So
-        // every message, and the notifyDataSetChanged it triggers, runs on that thread, whichever
-        // thread calls refresh.
-        handler = new Handler() {
+        // The Handler is bound to the main Looper, whichever thread runs the constructor. So every
+        // message, the swap of the list and the notifyDataSetChanged that follows it run on the
+        // thread that draws the list, whichever thread calls refresh.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                ExListViewAdapter_macro.this.notifyDataSetChanged();
+                if (msg.what == MSG_REFRESH) {
+                    // The swap and the notification happen in the same step, so the list view
+                    // never reads a list whose size differs from the one it was last told about.
+                    ExListViewAdapter_macro.this.macros = (ArrayList<SystemMacro>) msg.obj;
+                    ExListViewAdapter_macro.this.notifyDataSetChanged();
+                }
                 super.handleMessage(msg);
             }
         };
@@ -185,13 +203,15 @@
     }
 
     /**
-     * May be called from any thread, because the repaint is sent to the handler's thread instead
-     * of running here.
+     * May be called from any thread. The given list is copied here, on the caller's thread, and
+     * the copy is handed to the main thread, which swaps it in and repaints in one step. Until
+     * that message is handled the list view keeps drawing the previous list. The copy is shallow:
+     * the SystemMacro objects are shared, so their funCodes and setVaules must not be edited
+     * after they are passed in. Refreshes are applied in the order they were called.
      */
     public void refresh(ArrayList<SystemMacro> macros) {
-        this.macros = macros;
-        this.handler.sendMessage(new Message());
-
+        ArrayList<SystemMacro> snapshot = new ArrayList<>(macros);
+        this.handler.obtainMessage(MSG_REFRESH, snapshot).sendToTarget();
     }
 
     protected static class GroupViewHolder {
